A packet knows how many header bytes it reads or writes, but it only tells part of that. toStream adds the header size to the session's request count and then drops it. startOutputStream adds nothing and returns only the body stream. On the server, the binary header and the encrypted header are read in two separate calls, so no single value gives the packet's header size. Callers that stream a request, or that parse on the server side, therefore cannot account for the header bytes. The packet itself should report the header size of its most recent read or write, whichever path produced it.

Today the header byte count only exists as local values. fromStream sums the binary header and the encrypted header into iBytesUsed and returns it. The constructor that reads a packet adds that return value to ResponseByteCount. toStream computes iHeaderByteCount from m_oBinaryHeader.toStream(osOut) plus abEncHeader.length, adds it to RequestByteCount when the session keeps counts, and then forgets it. startOutputStream calls m_oBinaryHeader.toStream(osOut) and ignores the result. Its javadoc says openly that it does not add to the request byte count, and it returns only the body stream. On the server, readBinaryHeaderFromStream returns the binary header bytes and fromStreamForServer returns only the encrypted header bytes. The comment on that return says it excludes the binary header.

The cause is simple. Every path treats the count as a return value or a side effect on the session. Where the return value is already taken, as in startOutputStream, the number is lost. Where the work is split over two calls, the caller has to add the two pieces itself. A streamed request therefore never reaches RequestByteCount, and a caller has no way to fix that afterwards.

I want the packet to hold the header byte count of its last read or write in a private int field, with a public getter. A field on the packet fits, because the packet already owns both headers and decides how many bytes they take. The alternative the code suggests is to make startOutputStream add to RequestByteCount the way toStream does. That would change what a session's counts show for streamed requests. The javadoc describes the current behaviour as intended, and callers may already account for it. Another option is to change the return types, but startOutputStream must keep returning the body stream, and fromStreamForServer must keep returning what it returns now. An accessor leaves every existing result, exception and count as it is.

Each path needs its own rule. fromStream clears the field before its try block and sets it to iBytesUsed just before returning. A packet that fails to parse then shows 0, not a stale number. readBinaryHeaderFromStream sets the field to the binary header bytes, which starts a fresh server read. fromStreamForServer adds its encrypted header bytes to the field. After the usual server sequence of readBinaryHeaderFromStream followed by fromStreamForServer, the field holds the whole header. If fromStreamForServer is ever called without the binary header step, the field holds only the encrypted header bytes, which is exactly what was read through this packet.

On the write side, toStream clears the field on entry and sets it once the encrypted header has been written to the crypto stream. An exception from the encrypted header serialisation, the binary header write or the crypto setup then leaves 0. startOutputStream clears the field next to the existing reset of its stream fields. It keeps the binary header's return value in a local iHeaderByteCount and sets the field after m_osCrypt.write of the encrypted header, using the same sum toStream uses. Both write paths then report the same figure for the same packet. In toStream that figure equals what was added to RequestByteCount.

The count is the plaintext header size. The encrypted header goes through the symmetric encryptor when the binary header says the packet is encrypted, so the bytes on the wire may differ. That matches what RequestByteCount and ResponseByteCount already measure, so the new value can be added to those totals directly. Body bytes stay out of it, as the existing comments in fromStream and toStream say.

Take a binary header that writes 20 bytes and an encrypted header that serialises to 85 bytes. Under the present code, toStream adds 105 to RequestByteCount, startOutputStream adds nothing, and neither method makes 105 available afterwards. With the change, both leave 105 in the field after the encrypted header write. A caller using startOutputStream can read 105 and add it wherever it keeps its totals. On the server, say the binary header read returns 20 and fromStreamForServer returns 85. Today the caller gets 20 and 85 from two calls. With the change, the getter reports 20 after the first call and 105 after the second.

Nothing the existing callers do changes. The server stub still calls readBinaryHeaderFromStream and fromStreamForServer and gets the same return values. The session still calls endOutputStream, and packets read through the constructor add the same amount to ResponseByteCount. endOutputStream does not touch the new field, so the count from startOutputStream survives the end of the stream. The javadoc on startOutputStream still rightly says it does not add to the request byte count. I extend it to point to the new accessor, so the way to get the header size is documented where the gap is described.

A test should pin down four things. After toStream, the getter must equal the amount toStream added to RequestByteCount. startOutputStream must give the same value as toStream for an identically configured packet. On the server path, the value after fromStreamForServer must be the sum of the two return values. After a parse that throws, the getter must report 0.

@@ -36,6 +36,8 @@
 	private TmBinaryHeader m_oBinaryHeader = new TmBinaryHeader();
 	private TmEncryptedHeader m_oEncryptedHeader = new TmEncryptedHeader();
 	private TmEncryptedBody m_oEncryptedBody = new TmEncryptedBody();
+	// header bytes (binary plus encrypted) of the last read or write of this packet
+	private int m_iHeaderByteCount = 0;
 
 	/*
 	 * Accessors
@@ -102,6 +104,16 @@
 
 	public eTmExtendedErrorCode getExtendedErrorCode() {
 		return m_oEncryptedHeader.getExtendedErrorCode();
+	}
+
+	/**
+	 * Returns the number of header bytes, binary header plus encrypted header, handled by the
+	 * last read or write of this packet. On the server path it is the sum of
+	 * readBinaryHeaderFromStream and fromStreamForServer. Body bytes are never included, and a
+	 * read or write that fails before the headers are done leaves 0.
+	 */
+	public int getHeaderByteCount() {
+		return m_iHeaderByteCount;
 	}
 
 	public void setVersion(byte byteVersion) {
@@ -196,6 +208,8 @@
 	 */
 	public int fromStream(InputStream isIn, byte[] abSymmetricKey) throws TmException {
 
+		// cleared first, so a failed parse does not report the count of an earlier one
+		m_iHeaderByteCount = 0;
 		// read in binary header
 		try {
 			// The binary header is read from the raw stream and is never decrypted, because it
@@ -222,6 +236,7 @@
 			m_oEncryptedBody.setIncomingBodyStream(isDecrypted);
 
 			// Counts only header bytes; body bytes are never included in this value.
+			m_iHeaderByteCount = iBytesUsed;
 			return iBytesUsed;
 		} catch (TmException ex) {
 			// Rethrown unchanged so that only other failures are rewrapped as BadPacket below.
@@ -243,7 +258,11 @@
 	 * Peels off just the binary header, for the server to determine the user
 	 */
 	public int readBinaryHeaderFromStream(InputStream isIn) throws TmException {
-		return m_oBinaryHeader.fromStream(isIn);
+		// starts a fresh header count; fromStreamForServer adds the encrypted header to it
+		m_iHeaderByteCount = 0;
+		int iBytesUsed = m_oBinaryHeader.fromStream(isIn);
+		m_iHeaderByteCount = iBytesUsed;
+		return iBytesUsed;
 	}
 
 	/*
@@ -269,6 +288,9 @@
 		// store the raw body stream
 		m_oEncryptedBody.setIncomingBodyStream(isDecrypted);
 
+		// the packet's own count adds these to the binary header bytes read earlier
+		m_iHeaderByteCount += iBytesUsed;
+
 		// Excludes the binary header bytes, which readBinaryHeaderFromStream returned earlier.
 		return iBytesUsed;
 	}
@@ -277,6 +299,8 @@
 	 * encrypts the entire packet to the output stream
 	 */
 	public void toStream(OutputStream osOut) throws TmException {
+		// cleared first, so a failed write does not report the count of an earlier one
+		m_iHeaderByteCount = 0;
 		// do we need to encrypt?
 		boolean bEncrypt = m_oBinaryHeader.getEncrypted();
 
@@ -330,6 +354,8 @@
 
 			// output encrypted header to the crypto stream
 			osCrypt.write(abEncHeader, 0, abEncHeader.length);
+			// both headers are out; keep their size for getHeaderByteCount
+			m_iHeaderByteCount = iHeaderByteCount;
 
 			// output the body, chunking it
 			ChunkingOutputStream osOutChunked = new ChunkingOutputStream(m_oParentSession, osCrypt);
@@ -367,11 +393,13 @@
 	/**
 	 * Streaming form of toStream: it writes both headers and returns the body stream for the
 	 * caller to fill. endOutputStream must be called afterwards to finish the packet. Unlike
-	 * toStream, this does not add to the request byte count.
+	 * toStream, this does not add to the request byte count; the header size it wrote is
+	 * available from getHeaderByteCount instead.
 	 */
 	public OutputStream startOutputStream(OutputStream osOut) throws TmException {
 		// Clears any stream state left from an earlier call, so endOutputStream only acts on
 		// streams opened by this call.
+		m_iHeaderByteCount = 0;
 		m_osCompressedOutputStream = null;
 		m_osChunkedOutputStream = null;
 		m_osCrypt = null;
@@ -402,7 +430,7 @@
 
 		// must set binary header length before output stream
 		m_oBinaryHeader.setEncryptedHeaderLen(abEncHeader.length);
-		m_oBinaryHeader.toStream(osOut);
+		int iHeaderByteCount = m_oBinaryHeader.toStream(osOut);
 
 		try {
 			// wrap the output stream into an encrypted stream
@@ -414,6 +442,8 @@
 
 			// output encrypted header to the crypto stream
 			m_osCrypt.write(abEncHeader, 0, abEncHeader.length);
+			// both headers are out; same count as toStream reports for this packet
+			m_iHeaderByteCount = iHeaderByteCount + abEncHeader.length;
 
 			// output the body, chunking it
 			ChunkingOutputStream osOutChunked = new ChunkingOutputStream(m_oParentSession, m_osCrypt);
